A log page that is still loading when a newer page is requested can still reach the view once it arrives. The clearest case is pulling to refresh while page 2 is in flight. If page 2 comes back after the refresh has reset the list, its rows are shown as if they were page 1, or they are appended to the fresh list.

Only the most recently requested page should ever reach the view. Any request it replaces should be dropped, and its answer should not trigger either the list or the error display. This should hold for every log type the screen supports.

Every loader here follows the same shape. It builds the request on a service, moves it to an IO thread, observes on the main thread, subscribes a DisposableErrObserver and hands that observer to mCompositeDisposable.add. Nothing ever takes an observer back out of the composite. Once a request has started, its observer stays live until its response arrives, however many newer loads have been started since. The handlers check only mView.isActive() and whether the entity is null. They have no way to tell that a response belongs to a request the user has moved past.

That matters because of how the view treats a page. The comment in loadRobotTypeLog says the view clears its list only when its page counter is 1. The comments around showError say a failure steps the counter back. Take a load-more for page 2 that is still in flight when the user refreshes and the fragment asks for page 1. Under the present lines both observers stay subscribed. Suppose page 1 answers first with ten rows. The view shows them. Then page 2 answers, and showLogList is called with page 2's rows while the view's counter is 1. By that comment, the view clears the list and shows page 2's rows as the first page. If page 2 fails instead, showError steps a counter back that the refresh had already reset. Either way the screen ends up out of step with what was asked for.

The fix belongs in the presenter, because it owns the subscriptions. The view sees only showLogList and showError. Those calls carry no request identity, so the view cannot tell a stale answer from a fresh one. The presenter, by contrast, knows the exact moment a newer load starts.

I keep a reference to the most recent load's Disposable, and route every loader through one private helper instead of calling mCompositeDisposable.add directly. The helper removes the previous load from the composite and then adds the new one. CompositeDisposable.remove also disposes what it removes. Because loads start on the main thread and results are delivered through observeOn on the main thread, disposing there happens before any queued emission of the old request is handled. The superseded observer's onCatchNext and onExceptionError are therefore never called. In the example above, starting page 1 disposes the page 2 observer, so only page 1's ten rows reach showLogList and the late page 2 answer goes nowhere.

The code suggests two other routes, and I turn both down. One is to call mCompositeDisposable.clear() at the top of each loader. Today that has the same effect, since only one load should be pending. But it ties "cancel the previous page" to "throw away everything the presenter holds", which is wrong the moment anything else is put in the composite. The other route is to capture the page number in each handler and compare it with some notion of the current page. The presenter does not track the view's page counter, so that would mean mirroring the view's state here, and the stale request would still run to completion. An explicit current-load reference is smaller and says exactly what is meant.

There is a side effect worth noting. Finished observers are currently added and never removed, so the composite grows by one entry per page loaded. With the helper it holds at most one entry. When the last reference is dropped it goes as well, which suits a screen that can page for a long time.

Edge cases. On the very first load there is no previous request, so the helper only adds. If the same page is requested twice in a row, for example by two quick load-more triggers, the first is cancelled and only the second delivers. The view probably gets one page of rows instead of the same rows appended twice, which is the intended result. A request that is cancelled produces neither showLogList nor showError, so the view does not step its counter back for it. That is correct, because the request that replaced it has already set the counter. If the composite itself is ever disposed, remove simply finds nothing and add disposes the new request, as add already does today.

All eight loaders have to go through the helper. Otherwise a type left on the old path would keep the race. That covers the four wallet loaders, the game top-up loader and the three robot loaders, including loadRobotTypeLog, which serves six fragment cases. The parentheses work out because the helper takes the subscribed observer exactly where add took it. The closing lines of each chain stay as they are. The class header comment, which says each load adds its subscription to mCompositeDisposable, has to say that the previous request is disposed first. The comment on mCompositeDisposable, which says it collects every request, is no longer true and needs rewording. The only new import is io.reactivex.disposables.Disposable.

The handlers keep their rules unchanged. A response that does get through still passes the isActive and null checks. It still leads to exactly one of showLogList or showError. A success with null data still becomes the UNKNOW error, and the server's code and message still pass through on failure. The public methods, their arguments and the constructor and setupListeners order that the injector relies on stay as they are.

A test should drive a mocked service backed by subjects. It should start page 2, then start page 1, emit page 2's entity and check that the view receives nothing. Then it should emit page 1's entity and check a single showLogList with those rows. A second case should emit an error on the superseded request and check that showError is not called. A third should check that a lone load still delivers as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged log lists from the wallet and robot services and hands each result to the view.
  * Each load method starts one request on an IO thread, observes it on the main thread and adds the
- * subscription to mCompositeDisposable. All eight handlers share one rule: nothing happens if the
+ * subscription to mCompositeDisposable, first disposing the request started before it, so only the
+ * most recent request can reach the view. All eight handlers share one rule: nothing happens if the
  * view is no longer active or the entity is null; otherwise a success with data goes to
  * showLogList and anything else to showError. So each response that passes the check leads to
  * exactly one of those two view calls. The detail type is held only to be pushed to the view in
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,9 +41,13 @@
      */
     private int mDetailType;
     /**
-     * Collects each request's subscription as the request starts.
+     * Holds the subscription of the request in flight; each new load removes the one before it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the most recent load; the next load disposes it before taking its place.
+     */
+    private Disposable mPendingLoad;
     private RobotService mRobotService;
     private WalletService mWalletService;
     /**
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Makes request the current load. The previous load is removed from mCompositeDisposable,
+     * which also disposes it, so a page that is still in flight when a newer page or a refresh is
+     * requested never reaches showLogList or showError.
+     */
+    private void startLoad(Disposable request) {
+        if (mPendingLoad != null) {
+            mCompositeDisposable.remove(mPendingLoad);
+        }
+        mPendingLoad = request;
+        mCompositeDisposable.add(request);
+    }
+
+    /**
      * Fragment case 103: one page of transfer records, fetched through the one-argument
      * getWalletDetailList and delivered as TransferDetailListEntity rows.
      */
@@ -76,7 +95,7 @@
     public void loadWalletTransLog(int page) {
         // subscribeOn puts the request on an IO thread and observeOn brings results back to the
         // main thread, so the view is touched only from the UI thread.
-        mCompositeDisposable.add(mWalletService.getWalletDetailList(page)
+        startLoad(mWalletService.getWalletDetailList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<TransferDetailListEntity>>>() {
@@ -127,7 +146,7 @@
      */
     @Override
     public void loadWalletLog(int page) {
-        mCompositeDisposable.add(mWalletService.getWalletDetailLog(page)
+        startLoad(mWalletService.getWalletDetailLog(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<WalletDetailListEntity>>>() {
@@ -170,7 +189,7 @@
      */
     @Override
     public void loadConversionLog(String changeType, int page) {
-        mCompositeDisposable.add(mWalletService.getWalletDetailList(changeType, page)
+        startLoad(mWalletService.getWalletDetailList(changeType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<ConversionDetailListEntity>>>() {
@@ -212,7 +231,7 @@
      */
     @Override
     public void loadGyaConversionGybLog(int page) {
-        mCompositeDisposable.add(mWalletService.getGyaConversionGybLog(page)
+        startLoad(mWalletService.getGyaConversionGybLog(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<ConversionDetailListEntity>>>() {
@@ -254,7 +273,7 @@
      */
     @Override
     public void loadGameRechanges(int page) {
-        mCompositeDisposable.add(mWalletService.loadGameTopUpHistory(page)
+        startLoad(mWalletService.loadGameTopUpHistory(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<GameTopUpEntity>>>() {
@@ -296,7 +315,7 @@
      */
     @Override
     public void loadRobotLog(int page) {
-        mCompositeDisposable.add(mRobotService.getTransferLog(page)
+        startLoad(mRobotService.getTransferLog(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<DetailListEntity>>>() {
@@ -337,7 +356,7 @@
      */
     @Override
     public void loadRobotExtraLog(int page) {
-        mCompositeDisposable.add(mRobotService.getRobotExtraLog(page)
+        startLoad(mRobotService.getRobotExtraLog(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<DetailListEntity>>>() {
@@ -376,7 +395,7 @@
      */
     @Override
     public void loadRobotTypeLog(String incomeType, int page) {
-        mCompositeDisposable.add(mRobotService.getRobotTypeEarningLog(incomeType, page)
+        startLoad(mRobotService.getRobotTypeEarningLog(incomeType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<DetailListEntity>>>() {
